Upgrading threshold rows still at fingerprint version 1 always needs a row cap, so handling them all means guessing a large number or calling repeatedly. Let a batch size of -1 mean every remaining version 1 row in one call. All other batch sizes must behave as today.

The batch update always wraps its select in an outer query ending in rownum <= ?, and batchSize is bound to that placeholder. There is no way to ask for everything that is left. A caller who wants that has to pick a number larger than the table can hold, or keep calling until nothing remains. The value people commonly use for "no limit", -1, is accepted today but produces rownum <= -1, which matches no row, so the call looks as if there were nothing left to upgrade.

I want -1 to select the uncapped form and nothing else to change meaning. Treating every value below 1 as unlimited would be shorter, but a caller that computes a remaining quota and arrives at 0 would then suddenly process the whole backlog. A single named value avoids that. Replacing -1 with Long.MAX_VALUE in the bound parameter would also work, yet it keeps a filter that filters nothing, so I prefer to run the inner select on its own. That select is already a complete ordered statement, so both forms can share it and the version condition and ID order cannot drift apart.

The parameter array has to follow the placeholders: the uncapped statement has one, so it gets only DEFAULT_FINGERPRINT_VERSION, while the capped one still gets the version and then batchSize. With 1200 rows at version 1, a batchSize of 500 selects the 500 lowest IDs both now and afterwards. With -1, the present query selects none, and the new one selects all 1200 in ID order. 0 and -2 still select nothing, and the isDefaultData() check still returns 0 before any query is built.

A test should pin down the SQL and parameters for 500, 0 and -1, in particular that -1 yields no rownum and exactly one parameter. An unlimited run probably does all its work in one transaction, so whether that is acceptable on a very large table still has to be checked; the capped form remains available for that case.

@@ -81,6 +81,12 @@
      */
     private static final int CURRENT_FINGERPRINT_VERSION = 2;
     private static final int DEFAULT_FINGERPRINT_VERSION = 1;
+
+    /**
+     * Batch size that makes the batch update process every row still stored at
+     * DEFAULT_FINGERPRINT_VERSION instead of a capped number of them.
+     */
+    public static final long UNLIMITED_BATCH_SIZE = -1;
 
     static final String FINGERPRINT_KEY = "hier.thresholdconfig.S";
     static final String DB_TABLENAME = "hier$thresholdconfig";
@@ -268,13 +274,18 @@
         if (isDefaultData()) {
             return 0;
         }
-        // This is an Oracle-style top-N query. The inner select keeps rows whose
-        // FINGERPRINTVERSION equals the first parameter, ordered by ID, and the outer rownum
-        // filter caps them at the second parameter. With batchSize 500, at most the 500 lowest-ID
-        // version-1 rows are processed. Enum constants concatenate as their names.
-        String sql = "select * from (" + getSelectStatement() + " where "
+        // The select keeps rows whose FINGERPRINTVERSION equals the first parameter, ordered by
+        // ID. Enum constants concatenate as their names.
+        String sql = getSelectStatement() + " where "
                 + TableColumn.FINGERPRINTVERSION + "= ? order by "
-                + TableColumn.ID + ") WHERE rownum <= ?";
+                + TableColumn.ID;
+        if (batchSize == UNLIMITED_BATCH_SIZE) {
+            return processEntityResultSet(sql, fpResultSetProcessor, new Object[]{DEFAULT_FINGERPRINT_VERSION});
+        }
+        // Any other size gives an Oracle-style top-N query, where the outer rownum filter caps the
+        // rows at the second parameter. With batchSize 500, at most the 500 lowest-ID version-1
+        // rows are processed.
+        sql = "select * from (" + sql + ") WHERE rownum <= ?";
         // Parameters bind in placeholder order, version 1 then batchSize, and the long result of
         // processEntityResultSet is returned unchanged.
         return processEntityResultSet(sql, fpResultSetProcessor, new Object[]{DEFAULT_FINGERPRINT_VERSION, batchSize});
